The tests for the host's "request" entry leave several paths unchecked. After a resolution, only a second resolution of the request itself is shown to fail, never one through its input. For a plain object, the options are checked only through the map's printed form, so the missing request id is implied rather than asserted. Nothing shows that taking a plain object leaves the stored request pending, or that the order in which options are given is irrelevant. These cases should be pinned down so that a regression in any of them is caught and named.

Today the class has three cases. The first opens the data once for each of "@REQ" and "@INP". It checks the ids, the options, the written description and that the input ends with no connections. The second resolves "@REQ" once, resolves it again, and expects an InvocationTargetException whose cause is a MatrixException mentioning FailedToFindObjectToSync. The third takes "@R100" with "SIMUL=true&MODE=full" and compares the options map's printed form against "{MODE=full, SIMUL=true}".

The header comment says a resolved request loses its input's connections, so a second resolution fails. Only half of that is tested. Resolving through the input and then selecting either the input or the request again is exactly the path a user takes when they reselect the object they started from, and no test covers it. The try/catch in the second case is also written inline, so repeating it for more selections would copy the same eight lines several times.

I move that check into a private helper, assertNothingToSync, that takes the context and the selection. It keeps the existing fail text, the catch of InvocationTargetException, and both assertions on the cause, including the comment about the cause's text being the assertion message. The second case keeps its name and behaviour and simply calls the helper for "@REQ". A new case opens the data, resolves "@INP", and then asserts that both "@INP" and "@REQ" point at nothing. A failed resolution probably changes nothing in the store, so calling the helper twice on one context should be safe. The AssertionError from fail is not an InvocationTargetException, so it still escapes the catch and fails the case as before.

The third case's weakness is that its one options check depends on the printed form. Its own comment admits this, and it says "no SYNC_REQ_OID" only by omission. I keep that check, since loosening it is not wanted. I then add direct lookups, "true" for SIMUL and "full" for MODE, and an explicit assertFalse on containsKey("SYNC_REQ_OID"). That needs a new static import of assertFalse alongside the others. If the printed form ever changes because the map type changes, the direct checks still say which part is right. If a request id leaks into a plain object's options, the containsKey check names it rather than leaving a string mismatch.

A plain object should be no request at all, so taking it must not resolve or strip anything. I test that by resolving "@REQ" on the same context afterwards and expecting the full ids, R100 then R101. This is stronger than comparing the description before and after, because it exercises the whole stored state the first case relies on.

Under the present lines, the sequence of opening, requesting "@R100" with those options, and then requesting "@REQ" is never run. Under the new lines, that last call must return IDS equal to the list of the resolved "@R100" and "@R101". If taking a plain object wrongly cleared the input's connections, that call would throw, wrapped in InvocationTargetException, and the case would fail there.

Finally, options arrive as an ampersand-separated string, and nothing says their order matters. I add a case that requests "@R100" once with "SIMUL=true&MODE=full" and once with "MODE=full&SIMUL=true", and expects equal OPTIONS and equal IDS. Map equality ignores iteration order, so this case does not share the printed-form fragility. Both calls use one context, which relies on the same claim the third case now pins down: a plain object leaves the store alone.

I considered replacing the printed-form assertion with the direct lookups outright. But that would drop a check, and the printed form does currently guard the exact key set, which the lookups alone do not. Reopening the data before each selection in the new failure case, as the first case does, would defeat its purpose, since the failure depends on the state left by the first resolution.

The edge cases are the order in which the second failing selections are tried and whether a failed attempt itself mutates anything. I try the input first, then the request, so that a failure on the request does not mask one on the input. Each failure goes through the helper, whose message text, as before, names an unexpected exception. No existing name changes.

@@ -7,6 +7,7 @@
 package com.calnera.vplmintegration.modeler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,17 @@
 
     private Map<?, ?> request(Context context, String... args) throws Exception {
         return (Map<?, ?>) HostStart.run(context, data, "request", args);
+    }
+
+    private void assertNothingToSync(Context context, String selected) throws Exception {
+        try {
+            request(context, selected);
+            fail("a request pointing at nothing was resolved");
+        } catch (InvocationTargetException e) {
+            // The cause's text is the assertion message, so an unexpected exception is named.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof MatrixException);
+            assertTrue(e.getCause().getMessage().contains("FailedToFindObjectToSync"));
+        }
     }
 
     @Test
@@ -54,14 +66,16 @@
     public void aResolvedRequestPointsAtNothingAnyMore() throws Exception {
         Context context = HostStart.open(data, new FileInputStream("stubs/example/services.txt"));
         request(context, "@REQ");
-        try {
-            request(context, "@REQ");
-            fail("a request pointing at nothing was resolved");
-        } catch (InvocationTargetException e) {
-            // The cause's text is the assertion message, so an unexpected exception is named.
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof MatrixException);
-            assertTrue(e.getCause().getMessage().contains("FailedToFindObjectToSync"));
-        }
+        assertNothingToSync(context, "@REQ");
+    }
+
+    @Test
+    public void theInputOfAResolvedRequestPointsAtNothingAnyMore() throws Exception {
+        Context context = HostStart.open(data, new FileInputStream("stubs/example/services.txt"));
+        request(context, "@INP");
+        // Neither the input nor its request can be resolved a second time.
+        assertNothingToSync(context, "@INP");
+        assertNothingToSync(context, "@REQ");
     }
 
     @Test
@@ -73,5 +87,22 @@
         Map<?, ?> result = request(context, "@R100", "SIMUL=true&MODE=full");
         assertEquals(Arrays.asList(data.resolve("@R100")), result.get("IDS"));
         assertEquals("{MODE=full, SIMUL=true}", String.valueOf(result.get("OPTIONS")));
+        Map<?, ?> options = (Map<?, ?>) result.get("OPTIONS");
+        assertEquals("true", options.get("SIMUL"));
+        assertEquals("full", options.get("MODE"));
+        assertFalse(options.containsKey("SYNC_REQ_OID"));
+        // A plain object is no request: the request stays pending and still resolves in full.
+        Map<?, ?> pending = request(context, "@REQ");
+        assertEquals(Arrays.asList(data.resolve("@R100"), data.resolve("@R101")), pending.get("IDS"));
+    }
+
+    @Test
+    public void theOrderOfTheOptionsGivenDoesNotMatter() throws Exception {
+        Context context = HostStart.open(data, new FileInputStream("stubs/example/services.txt"));
+        Map<?, ?> forward = request(context, "@R100", "SIMUL=true&MODE=full");
+        Map<?, ?> backward = request(context, "@R100", "MODE=full&SIMUL=true");
+        // Map equality ignores the order the keys print in.
+        assertEquals(forward.get("OPTIONS"), backward.get("OPTIONS"));
+        assertEquals(forward.get("IDS"), backward.get("IDS"));
     }
 }
